The state lookup for a pin code only ever uses the first row of T0. If the service returns more than one state for a pin code, the others are silently dropped and cannot be chosen in the state spinner. A nominee whose saved state is not the first row then never gets that state preselected. All returned states should be offered in the order the service sends them, and a saved nominee state should be preselected wherever it appears. Missing or empty results should still show the usual error toast.

Today onSuccess resets the proposal's state and city lists to the "Select" placeholder. It then reads T0 and calls arr1.optJSONObject(0) six times, once for each list that gets the state. Only row 0 reaches the proposal lists, the current beneficiary's lists, and the local ids and names that feed spinnerFifth. Any later rows are ignored. The header comment and the inline comment both say so openly. The limit is a choice in this file, not a constraint of the response format, since T0 is a JSON array.

The fix is to loop over every row of T0 and append each STATEID and STATE to all the lists in the same order. That keeps the lists aligned. The proposal lists and the local ids and names start with the placeholder, so row i lands at index i + 1. The beneficiary lists are probably cleared by PinCodeWatcher before the request and get no placeholder, so row i lands at index i there. I read each row once into a local JSONObject and pull the two strings from it. Six separate optJSONObject(0) calls inside a loop would be noisy. A row that is not an object is skipped in every list at once, so the lists stay aligned.

Failure reporting must not change. Today a missing T0 makes arr1 null, and an empty T0 makes optJSONObject(0) return null. Both throw NullPointerException inside the try, and the catch shows R.string.err_volley. With a loop, a missing T0 still throws, on arr1.length(). An empty T0, however, would just produce placeholder-only spinners with no toast. To keep the toast, I check after the loop whether ids still holds only the placeholder. If it does, I throw a JSONException, which the existing catch turns into the same toast. This also covers a T0 whose rows are all unusable. I prefer this to an early return with its own toast, because the catch stays the single place that reports bad responses. It needs an import of org.json.JSONException, which belongs to the library the file already uses.

The nominee preselection needs attention. It looks up getNomineeStateId() in the beneficiary's stateIds and maps index 0 to spinner position 1, and any other index to itself. With a single row only index 0 can occur, so the odd mapping never mattered. With several rows, index 1 would map to position 1, the first state, which is wrong. The beneficiary list has no placeholder while spinnerFifth does, so the right mapping is always indexOf + 1. I compute the index once, require it to be non-negative and the saved id to be non-empty, and select index + 1. For index 0 this still gives 1, so the single-state case behaves as before.

Example: T0 holds two rows, STATEID "27" with STATE "North" and STATEID "29" with STATE "South", and the nominee's saved state id is "29". Under the present code, spinnerFifth shows Select and North, and the ids tag is [0, 27]. The beneficiary's stateIds is [27], which does not contain "29", so nothing is preselected. Under the new code, spinnerFifth shows Select, North, South, and the ids tag is [0, 27, 29]. The beneficiary's stateIds is [27, 29], index 1 maps to position 2, and South is selected. With only the North row and a saved id of "27", both versions show Select and North and select position 1.

The tag that StateSelectionListener reads by position keeps its shape: placeholder first, then states in row order. Indexing by spinner position therefore stays valid for any number of states. The city list and spinnerSixth setup are untouched. onError is untouched as well.

The header comment describes a single state taken from the first row. The inline comments describe the row-0 behaviour, the [0, stateId] tag and the index-0-to-1 mapping. All of them become false, so I rewrite each to describe the multi-row behaviour.

A test should cover several cases. A two-row T0 must populate proposal.stateIds as [0, first, second] and the beneficiary list as [first, second]. A saved nominee id equal to the second row must select position 2. A one-row response must still select position 1. Finally, an empty T0 and a missing T0 must each still produce the error toast and leave spinnerFifth without a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Handles the state lookup for the first pin code. It clears and reseeds the proposal's state and
- * city lists with the placeholder, then takes the first row of T0 as the single state. That state
- * is appended to the proposal lists, to the current beneficiary's state lists, and to local lists
+ * city lists with the placeholder, then takes every row of T0 as a state, in the order received.
+ * Each state is appended to the proposal lists, to the current beneficiary's state lists, and to local lists
  * that feed spinnerFifth. spinnerSixth is reset to the placeholder-only city list. The local ids
  * and names are stored as tags on textViewFourth and spinnerFifth for StateSelectionListener to
  * read by position.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StateResponseListener implements ResponseCallback {
@@ -51,32 +52,44 @@
             watcher.activity.proposal.cityNames.add("Select");
             watcher.activity.proposal.cityIds.add("0");
 
-            // Only row 0 is used. An absent or empty T0 leads to a null dereference, which the
-            // catch turns into the error toast.
+            // Every row of T0 is a state for this pin code. An absent T0 leads to a null
+            // dereference, and a T0 without usable rows is rejected below; the catch turns both
+            // into the error toast.
             JSONArray arr1 = new JSONObject(response).optJSONArray("T0");
-            if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                watcher.activity.proposal.beneficiaries.get(position).stateIds.add(arr1.optJSONObject(0).optString("STATEID"));
-                watcher.activity.proposal.beneficiaries.get(position).stateNames.add(arr1.optJSONObject(0).optString("STATE"));
+            for (int i = 0; i < arr1.length(); i++) {
+                JSONObject row = arr1.optJSONObject(i);
+                if (row == null)
+                    continue;
+                String stateId = row.optString("STATEID");
+                String stateName = row.optString("STATE");
+                if (watcher.activity.proposal.beneficiaries.size() > 0) {
+                    watcher.activity.proposal.beneficiaries.get(position).stateIds.add(stateId);
+                    watcher.activity.proposal.beneficiaries.get(position).stateNames.add(stateName);
+                }
+                // With the placeholder already at index 0, the fetched states follow from
+                // index 1 in the proposal lists.
+                watcher.activity.proposal.stateNames.add(stateName);
+                watcher.activity.proposal.stateIds.add(stateId);
+                ids.add(stateId);
+                names.add(stateName);
             }
-            // With the placeholder already at index 0, the fetched state sits at index 1 in the
-            // proposal lists.
-            watcher.activity.proposal.stateNames.add(arr1.optJSONObject(0).optString("STATE"));
-            watcher.activity.proposal.stateIds.add(arr1.optJSONObject(0).optString("STATEID"));
-            ids.add(arr1.optJSONObject(0).optString("STATEID"));
-            names.add(arr1.optJSONObject(0).optString("STATE"));
+            if (ids.size() == 1)
+                throw new JSONException("No state found in T0");
 
             watcher.binding.spinnerFifth.setAdapter(BaseActivity.createAdapter(watcher.activity.context, names));
             watcher.binding.spinnerSixth.setAdapter(BaseActivity.createAdapter(watcher.activity.context, watcher.activity.proposal.cityNames));
-            // The ids tag holds [0, stateId], which StateSelectionListener indexes with the chosen
-            // spinner position.
+            // The ids tag holds [0, stateId...], which StateSelectionListener indexes with the
+            // chosen spinner position.
             watcher.binding.textViewFourth.setTag(ids);
             watcher.binding.spinnerFifth.setTag(names);
             if (watcher.activity.proposal.beneficiaries.size() > 0) {
                 // The beneficiary's state list was cleared by PinCodeWatcher and now holds only
-                // the fetched id, so a matching saved nominee state is found at index 0 and is
-                // mapped to spinner position 1.
-                if (watcher.activity.proposal.beneficiaries.get(position).getNomineeStateId().length() > 0 && watcher.activity.proposal.beneficiaries.get(position).stateIds.contains(watcher.activity.proposal.beneficiaries.get(position).getNomineeStateId()))
-                    watcher.binding.spinnerFifth.setSelection(watcher.activity.proposal.beneficiaries.get(position).stateIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getNomineeStateId()) == 0 ? 1 : watcher.activity.proposal.beneficiaries.get(position).stateIds.indexOf(watcher.activity.proposal.beneficiaries.get(position).getNomineeStateId()));
+                // the fetched ids, without the placeholder, so a saved nominee state found at
+                // index i is shown at spinner position i + 1.
+                String savedStateId = watcher.activity.proposal.beneficiaries.get(position).getNomineeStateId();
+                int savedIndex = watcher.activity.proposal.beneficiaries.get(position).stateIds.indexOf(savedStateId);
+                if (savedStateId.length() > 0 && savedIndex >= 0)
+                    watcher.binding.spinnerFifth.setSelection(savedIndex + 1);
             }
 
         } catch (Exception ex) {
